The measuring kinds of the slot renderer (kind 7 and the default kind) report the child's measured size minus twice the inset on one axis. When a child is narrower or shorter than both insets together, that reported size is negative. A negative width or height is meaningless for layout. Callers have no way to ask for an empty size in that case instead.

I want an opt-in setting, chosen when the renderer is constructed, that keeps the reported size on the inset axis at zero or above. Existing constructions must behave exactly as they do today.

Today kind 7 measures the child with the horizontal inset taken off both sides. It then computes the reported width as `placeable.e - (px * 2)`. The default kind does the same on the vertical axis with `placeable2.f - (px2 * 2)`. Neither line has a lower bound. Take px 8 and a placeable 200 wide: the width is 184, as the comment above the line says. Take px 8 and a placeable 10 wide: the width is -6, and that -6 goes straight to `measureScope.b0` as the reported width. The default kind behaves the same way. With px2 8 and a placeable 10 high, it reports a height of -6.

The cause is plain arithmetic. The subtraction assumes the child is at least as large as the two insets together. The insets are taken from the child's own measured size, and the constraints given to `measurable.e` have already had the insets removed. A child that ends up smaller than twice the inset, for example empty content, falls below zero. Nothing in these branches catches that.

I do not want to change the result for existing callers. Some of them may depend on today's numbers, and the rules forbid changing results that nobody asked to change. So the clamping becomes an option. The existing one-argument constructor keeps working and delegates to a new two-argument constructor with clamping off. Every `new SlotRenderer(i)` therefore gets exactly what it gets now. Callers that want the guard pass true as the second argument. The flag is a public final field, next to `kind`, and it is fixed for the object's lifetime. That matches how `kind` already selects the behaviour once at construction.

I could write `Math.max(0, ...)` inline in both branches. But then the choice between clamping and not clamping would appear twice, and the two branches could drift apart. Instead I use one small private helper. It takes the measured size and the inset, subtracts twice the inset, and returns zero only when the option is on and the result is negative. Kind 7 calls it with `placeable.e` and `px`. The default kind calls it with `placeable2.f` and `px2`. The helper keeps the `inset * 2` arithmetic of the current lines, so with the option off it returns the same value as today for every input.

Only the reported size on the inset axis goes through the helper. The other axis still reports the placeable's own size: `height` in kind 7 and `width2` in the default kind. The placement objects are still built from the unchanged `px`/`px2` and the placeable, so where the child is put does not change. Kinds 0 to 6 never reach the helper, and their flag tests and drawing are untouched.

Some edge cases need checking. A placeable exactly twice the inset, say 16 with px 8, gives 0 with the option on or off, so the boundary does not depend on the option. With px 0 the helper returns the measured size unchanged. With the option on, any negative result becomes 0 and nothing else is altered. With px 8 and a 200-wide placeable, kind 7 still reports 184. With px2 8 and a 120-high placeable, the default kind still reports 104. These match the examples in the existing comments, and those comments stay true.

The header comment says the measuring kinds report a size reduced by twice the inset. That stays true, but it should mention the new option so a reader knows the reduction can be floored at zero. I extend that sentence. I also add a short line above each computation with the small-child example, so the clamping case is documented where it happens.

A test should build kind 7 and a kind above 7 both ways. It should use a measure scope where the inset resolves to 8 and a child measuring 10 on the inset axis. It should expect -6 with clamping off and 0 with clamping on. It should check that a 16-pixel child gives 0 in both cases. It should also confirm that the one-argument constructor leaves the flag false, and that the cross-axis size and the placement are identical either way.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0 to 6 take a scope, a composer and a flags int, test the flags, and
  * either draw their content or only call composer.U. Kind 7 and the default kind measure a child
  * with a pixel inset taken off both sides on one axis and report a size reduced by twice the inset
- * on that axis.
+ * on that axis. When built with clamping on, that reduced size never drops below zero, so a child
+ * narrower or shorter than both insets together reports an empty size instead of a negative one.
  */
 package app.ui2;
 
@@ -13,8 +14,22 @@
 
 public final class SlotRenderer implements Function3 {
     public final int kind;
+    // When true, kind 7 and the default kind report 0 instead of a negative size on the inset axis.
+    public final boolean clampToZero;
     public SlotRenderer(int i) {
+        this(i, false);
+    }
+    public SlotRenderer(int i, boolean clampToZero) {
         this.kind = i;
+        this.clampToZero = clampToZero;
+    }
+    // Takes the inset off both sides of a measured size; kinds 0 to 6 never call this.
+    private int shrinkByInsets(int measured, int inset) {
+        int reduced = measured - (inset * 2);
+        if (this.clampToZero && reduced < 0) {
+            return 0;
+        }
+        return reduced;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -130,7 +145,8 @@
                 int height = placeable.f;
                 // Width is the measured width minus both insets: with px 8 and a placeable 200
                 // wide, the reported width is 184 while the height stays the placeable's.
-                int width = placeable.e - (px * 2);
+                // With clamping on, px 8 and a placeable 10 wide give 0 instead of -6.
+                int width = shrinkByInsets(placeable.e, px);
                 // The middle argument 1 marks the horizontal case; the default branch passes 0 for
                 // the vertical one.
                 x0.a_2 placement = new x0.a_2(px, 1, placeable);
@@ -144,7 +160,8 @@
                 int px2 = measureScope2.M(x0.b_2.b);
                 // Measure with the vertical inset removed on both sides
                 i2.a1_2 placeable2 = measurable2.e(h3.b_2.i(constraints2, 0, px2 * 2));
-                int height2 = placeable2.f - (px2 * 2);
+                // With clamping on, px2 8 and a placeable 10 high give 0 instead of -6.
+                int height2 = shrinkByInsets(placeable2.f, px2);
                 int width2 = placeable2.e;
                 x0.a_2 placement2 = new x0.a_2(px2, 0, placeable2);
                 return measureScope2.b0(width2, height2, z7.y_2.e, placement2);
